The profile photo on the labor form is fragile. A picture already chosen from the camera or gallery disappears when the activity is recreated, for example on rotation, and a chosen picture cannot be taken back. Cancelling the camera leaves an empty entry in the device's image collection, and choosing Camera without the needed permission can crash the screen.

The chosen photo should survive recreation, and the image dialog should offer "Remove Photo" while one is set. A cancelled capture should leave nothing behind. Camera should ask again for missing permissions and show a short message when it cannot proceed. What gets saved must not change.

The root of the problem is that the activity never records which picture is chosen. The gallery callback loads its `uri` straight into `binding.profilePicture` through Glide and then forgets it, and the camera callback does the same with `imageUri`. The only state kept is `imageUri`, and its meaning is narrower: it is the target the camera app writes into, not the picture on screen.

That gap shows up on recreation. Suppose the user picks a gallery picture and never opens the camera, then rotates the device. In `onSaveInstanceState` the check `::imageUri.isInitialized` is false, so nothing is stored, and the new instance shows the layout's image again. With a finished camera shot the result is hardly better: the `imageUri` string is stored and read back in `onCreate`, but nothing there loads it, and the camera callback has already run and does not run again.

I therefore want two separate values. `imageUri` stays as the pending camera target, and a new `photoUri` holds the picture currently chosen for the form. I considered reusing `imageUri` for both, but a user can have a gallery picture on screen, open the camera and cancel. With one field, opening the camera would overwrite the gallery picture's Uri, and the cancel would leave the field pointing at an empty row. Two fields keep the earlier choice intact.

Setting `photoUri` and loading the image should happen in one helper, `showPhoto`, so the two cannot drift apart. The gallery callback, the successful camera callback and the restore step in `onCreate` all go through it, and the Glide chain then exists once. In the gallery example above, the saved state now contains `photoUri`, and the recreated activity loads that same Uri into the new view.

The order within recreation matters when the camera app is in front. `onCreate` restores the pending target and also shows the earlier picture, if there is one. The activity result API delivers a waiting result only once the activity has started, so a successful capture comes after the restore and replaces the older picture. That is the outcome the user expects.

The pending target becomes nullable instead of `lateinit`, because it now has an end as well as a beginning. The callback copies it, clears it, and then acts on the copy. The present code keeps the old target after the camera has returned, so it is saved again on each later recreation although no capture is outstanding. With a nullable field, `onSaveInstanceState` writes each value only when it exists, and the initialization check is no longer needed.

Cancelling a capture is the second defect. A MediaStore row is inserted before the camera launches, and the callback does nothing when `success` is false. If the insert yields row 42 and the user backs out, row 42 stays behind with no photo in it. Under the new callback `imageUri` becomes null and row 42 is deleted through the content resolver. On success the row is the user's photo, so it stays, even if the picture is later removed from the form. Removing a picture from the form should not delete it from the device.

Removal needs something to go back to. The activity does not know which drawable the layout assigns, and hard-coding a resource here would duplicate the layout. Reading `binding.profilePicture.drawable` in `onCreate` before any load gives the right image, and a null result is also valid, because it means the view starts empty. `removePhoto` clears the Glide request first, so a load still in progress cannot put the picture back, and then sets that drawable. The same drawable serves as Glide's error image, so a Uri that can no longer be read falls back to it instead of leaving the view blank.

The dialog currently maps the positions 0 and 1 to actions, with a comment warning that reordering the array swaps them. A conditional third entry makes that scheme more awkward, so I pair each label with its action and use the index only to look up the pair. With `photoUri` null the dialog lists Camera and Gallery as it does now, and with a picture set it has Remove Photo at position 2. The labels and order of the two existing entries stay the same.

The permission path is the third defect. `onRequestPermissionsResult` has two empty branches, and `openCamera` goes ahead whatever the answer was. Android throws a `SecurityException` when an app that declares the camera permission starts the capture intent without holding it. On versions before Android 10, inserting into the external image collection also needs the storage permission. I therefore let `openCamera` compute what is missing at the moment of use, and require storage only below that version. Demanding it on newer versions would block users for a permission the insert does not need there.

When something is missing, `openCamera` requests it under its own request code, 101, separate from the existing code 100. If the up-front request shared the code, granting permission when the screen opens would launch the camera unprompted. The result handler checks the permissions again and either launches the camera or shows "Permission is required to take a photo". The existing `isNotEmpty` condition stays, because Android delivers empty arrays for an interrupted request, and that is not a refusal. If the user has refused permanently, the platform answers without a prompt and the message still explains why nothing opened.

This relies on the manifest declaring the camera permission, because an undeclared one can never be granted. The existing request for it suggests that it is declared, but that still has to be checked. The insert itself can also return null, which today fails on `!!`. Showing "Unable to open camera" and returning keeps the form open with everything typed so far.

I leave the record alone. The present comment in the gallery callback says that the chosen image is only displayed and is not written to `vendorModel`, and uploading a photo would depend on what the backend accepts. `ProductionActivity` and `ProductionDetailActivity` both refer to this activity by class, and everything I touch is private or an existing override, so neither needs to change.

Tests should pin down the transitions. Recreating after a gallery pick must show the same Uri, and recreating after Remove Photo must show the layout's image. A camera callback with `success` false must delete the pending row and keep an earlier picture, while one with true must keep the row and replace the picture. The dialog should have two entries without a photo and three with one. A denied result for code 101 must show the message without inserting a row, and any result for code 100 must not launch the camera.

@@ -6,8 +6,9 @@
  * also registers the camera launcher), listeners and the progress observer, in that order. On
  * save, isValidate copies the form into the shared vendorModel and checks the required fields. The
  * LiveData returned by the view model's addLabor then either finishes the activity with a
- * LaborAdded result or shows an error toast. imageUri links openCamera to the camera callback and
- * survives recreation through the saved instance state.
+ * LaborAdded result or shows an error toast. imageUri links launchCamera to the camera callback,
+ * and photoUri is the picture currently chosen for the form; both survive recreation through the
+ * saved instance state.
  */
 package com.seltatix.rcofield.ui.production.activities
 
@@ -16,7 +17,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -56,15 +59,25 @@
     private lateinit var cameraResultLauncher: ActivityResultLauncher<Uri>
     private lateinit var galleryResultLauncher: ActivityResultLauncher<String>
     /**
-     * Set by openCamera just before the camera launches and read by the camera callback, which
-     * gets only a success flag and no Uri; onCreate restores it because the activity can be
+     * Set by launchCamera just before the camera launches and cleared by the camera callback,
+     * which gets only a success flag and no Uri; onCreate restores it because the activity can be
      * recreated while the camera app is in front.
      */
-    private lateinit var imageUri: Uri
+    private var imageUri: Uri? = null
+    /**
+     * The picture chosen for the form, or null while the layout's own image is shown.
+     */
+    private var photoUri: Uri? = null
+    /**
+     * The image the layout puts into the profile view, kept so that removePhoto can restore it.
+     */
+    private var placeholder: Drawable? = null
     private val viewModel: LaborVM by viewModels()
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 100
+        // Separate from the request made in onCreate, so only a tap on "Camera" launches it.
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 101
         private const val TAG = "ProductionProfileActivity"
         // Same value as the framework's success code, so a caller that compares the result against
         // Activity.RESULT_OK still sees success.
@@ -77,27 +90,22 @@
         binding = ActivityProductionProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Restores the pending camera target so a picture taken before recreation can still be
-        // loaded into the profile view.
-        savedInstanceState?.let {
-            it.getString("imageUri")?.let {
-                imageUri = it.toUri()
-            }
+        // Must be read before any picture is loaded into the view.
+        placeholder = binding.profilePicture.drawable
+
+        // Restores the pending camera target for the camera callback, and shows the picture that
+        // was already chosen; a camera result still to be delivered arrives later and replaces it.
+        savedInstanceState?.let { state ->
+            imageUri = state.getString("imageUri")?.toUri()
+            state.getString("photoUri")?.let { showPhoto(it.toUri()) }
         }
 
         // Initialize the gallery result launcher
         galleryResultLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-                uri?.let {
-                    // A null uri means the picker was closed without a choice, so the picture
-                    // stays as it was; the chosen image is only displayed and is not written to
-                    // vendorModel here.
-                    Glide.with(this)
-                        .load(it)
-                        .centerCrop()
-                        .circleCrop()
-                        .into(binding.profilePicture)
-                }
+                // A null uri means the picker was closed without a choice, so the picture stays as
+                // it was; the chosen image is only displayed and is not written to vendorModel.
+                uri?.let { showPhoto(it) }
             }
 
         // getIntentData must run before initializeUIBasedOnMode, since the mode flag and
@@ -210,28 +218,36 @@
         // started, as the result API requires.
         cameraResultLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success) {
-                    Glide.with(this)
-                        .load(imageUri)
-                        .centerCrop()
-                        .circleCrop()
-                        .into(binding.profilePicture)
+                val capturedUri = imageUri
+                imageUri = null
+                if (capturedUri != null) {
+                    if (success) {
+                        showPhoto(capturedUri)
+                    } else {
+                        // No photo was taken, so the row inserted by launchCamera is still empty;
+                        // a picture chosen earlier stays on screen.
+                        contentResolver.delete(capturedUri, null, null)
+                    }
                 }
             }
     }
 
 
     private fun showImagePickDialog() {
-        val options = arrayOf("Camera", "Gallery")
+        // Each label is paired with its action, so the entries can be reordered or left out
+        // without changing which action runs.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            Pair("Camera", { openCamera() }),
+            Pair("Gallery", { openGallery() })
+        )
+        if (photoUri != null) {
+            options.add(Pair("Remove Photo", { removePhoto() }))
+        }
+        val labels = options.map { it.first }.toTypedArray()
         AlertDialog.Builder(this).apply {
             setTitle("Choose Image Source")
-            // The index comes from the position in options, so reordering that array also swaps
-            // which action runs.
-            setItems(options) { _, which ->
-                when (which) {
-                    0 -> openCamera()
-                    1 -> openGallery()
-                }
+            setItems(labels) { _, which ->
+                options[which].second.invoke()
             }
             show()
         }
@@ -296,24 +312,76 @@
     }
 
     private fun openCamera() {
+        val missingPermissions = missingCameraPermissions()
+        if (missingPermissions.isEmpty()) {
+            launchCamera()
+        } else {
+            // onRequestPermissionsResult continues with launchCamera once these are granted.
+            ActivityCompat.requestPermissions(
+                this, missingPermissions, CAMERA_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Storage access counts only before Android 10; later versions let an app insert its own
+     * images without it.
+     */
+    private fun missingCameraPermissions(): Array<String> {
+        val required = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return required.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    private fun launchCamera() {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, "New Picture")
             put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
         }
         // An empty MediaStore row is inserted first so the camera app has a content Uri to write
         // the photo into.
-        imageUri =
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        cameraResultLauncher.launch(imageUri)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show()
+            return
+        }
+        imageUri = uri
+        cameraResultLauncher.launch(uri)
+    }
+
+    /**
+     * Every chosen or restored picture goes through here, so photoUri always matches the picture
+     * requested for the profile view.
+     */
+    private fun showPhoto(uri: Uri) {
+        photoUri = uri
+        Glide.with(this)
+            .load(uri)
+            .error(placeholder)
+            .centerCrop()
+            .circleCrop()
+            .into(binding.profilePicture)
+    }
+
+    /**
+     * Only takes the picture off the form; the image itself stays on the device.
+     */
+    private fun removePhoto() {
+        photoUri = null
+        // Cancels a load that is still running, which could otherwise bring the picture back.
+        Glide.with(this).clear(binding.profilePicture)
+        binding.profilePicture.setImageDrawable(placeholder)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The check is needed because reading a lateinit property before it is set throws, and
-        // imageUri exists only after openCamera has run.
-        if (::imageUri.isInitialized) {
-            outState.putString("imageUri", imageUri.toString())
-        }
+        // imageUri is set only while the camera is open, photoUri only while a picture is chosen.
+        imageUri?.let { outState.putString("imageUri", it.toString()) }
+        photoUri?.let { outState.putString("photoUri", it.toString()) }
     }
 
     override fun onRequestPermissionsResult(
@@ -322,14 +390,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            // Only the first result is inspected, which is CAMERA given the order used in
-            // requestPermissions.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission is granted
-
+        // The request made in onCreate needs no reaction, since openCamera checks again when it is
+        // used. Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            if (missingCameraPermissions().isEmpty()) {
+                launchCamera()
             } else {
-                // Permission is denied
+                Toast.makeText(
+                    this, "Permission is required to take a photo", Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
